A goods item carries its extra images in one text field, and every consumer has to cut that text into separate images and rebuild it when sending goods out. Each one decides for itself how to treat blank pieces, surrounding spaces and a missing value. There is also no simple way to get the primary image and the extra images together as one gallery. The item should offer this itself: read the extra images as a list, get a gallery with the primary image first, and store a list of images back into the field. The raw field and its current getter and setter must stay as they are.

The class is a flat bean for one goods item. Every field has a plain getter that returns the stored value and a plain setter that replaces it. Two fields hold images. primaryImg is a single address, and otherImg holds the extra images as one String. The javadoc on getOtherImg says this outright: the images are held as one String rather than a list, and splitting them is left to callers. The class-level comment makes the same promise more broadly, saying nothing is computed or checked.

That leaves a real gap for a goods record. Any code that shows a product gallery or forwards images to another system has to split this string, and every such place has to settle the same questions alone: which separator, whether to trim, what to do with an empty piece between two separators, and whether a null field means no images. A list-valued view of a field that is plainly a list is part of this item's own job. It is not a generic utility that would fit any DTO.

I keep the field and its accessors exactly as they are. The list that carries these items holds DeliGoodsInfoDTO values and is filled through setGoodsList, so the bean is probably built by a JSON or bean mapper from supplier data. Changing otherImg to a List, or renaming it, would change the shape that mapping depends on. So the raw String stays the stored form, and the new behaviour sits beside it.

For the same reason I do not name the new methods getOtherImgList or setOtherImgList. A mapper that discovers properties through get and set prefixes would probably treat those as a new property. It would then emit an extra field on serialization or try to fill one on deserialization, and that is a quiet change to the wire format. Instead I use otherImgList(String), allImgList(String) and replaceOtherImg(List, String). These take parameters and do not follow the getter and setter pattern, so a property scan should skip them.

The separator is a parameter, not a constant. Nothing in the class says what the supplier puts between images, and guessing a comma here would bake a guess into the DTO. The caller who knows the source passes it. I treat the separator as literal text and not as a regular expression, so I split with String.split on Pattern.quote(separator). A separator such as "|" or "." then works as written and does not become a regex metacharacter. A null or empty separator is a programming error, so a small checkSeparator helper throws IllegalArgumentException with the message "separator must not be null or empty".

The private static splitImages helper does the reading. It returns an empty list for a null value, trims every piece, and drops pieces that are empty after trimming. String.split already drops trailing empty strings, but leading or doubled separators still produce empty pieces, and the blank check catches those. Source order is kept. otherImgList wraps the result in Collections.unmodifiableList. A caller can then not mistake the list for a live view of the field, and the stored String is never touched. otherImgList does not remove duplicates, because it is meant to mirror what is stored.

allImgList is the gallery view. It starts with primaryImg, trimmed, when that is not null or blank. Then it appends each image from otherImg that is not already in the list. Suppliers often repeat the main picture among the extra ones, so each address appears once here, and the primary image always comes first when present. contains on a small ArrayList is fine for the handful of images one item has.

replaceOtherImg goes the other way. It skips null and blank entries, trims the rest, and joins them with the separator. If nothing remains, it sets otherImg to null, not to an empty string, because elsewhere in this bean null is what marks a field as unset. An entry that contains the separator would split into more images on the next read, so the method rejects it with IllegalArgumentException. It builds the joined text in a local StringBuilder and assigns the field only at the end, so a rejected entry leaves the previous otherImg unchanged. setOtherImg stays as it is for callers that already hold the raw text.

Here is a concrete case. Take otherImg as "a.jpg, b.jpg,,c.jpg" and primaryImg as "a.jpg". Today getOtherImg returns that exact string and nothing else is on offer. After the change, getOtherImg still returns the same string. otherImgList(",") gives [a.jpg, b.jpg, c.jpg]: the space before b.jpg is trimmed and the empty piece between the doubled commas is dropped. allImgList(",") gives [a.jpg, b.jpg, c.jpg] as well, because the a.jpg from otherImg is already in place as the primary image. With otherImg null and primaryImg "p.png", otherImgList(",") is empty and allImgList(",") is [p.png].

Going the other way, replaceOtherImg on [" x.jpg ", null, "y.jpg"] with "," stores "x.jpg,y.jpg". An empty list stores null. A list holding "x,y.jpg" with separator "," throws, and otherImg keeps whatever it held before. Reading that stored value back with otherImgList(",") gives [x.jpg, y.jpg], so writing and reading round-trip for clean input.

Some edge cases need thought. A separator made only of whitespace, such as a single space, still works, because entries are trimmed before the check that they do not contain it. The methods are instance or static methods with no new fields, so Serializable is unaffected, and serialVersionUID is fixed anyway. Equality of images is exact string equality after trimming. I do not normalise URLs, so two spellings of one address stay distinct in allImgList.

A few comments also need updating. The class-level comment that says nothing is computed must now name the image helpers as the exception. The javadoc on getOtherImg that says splitting is left to callers becomes false, so I rewrite it to point at the new methods and to say the field is still held as received. The imports grow by ArrayList, Collections, List and java.util.regex.Pattern. The other getters, setters, fields and the serialVersionUID stay untouched.

Tests should pin down several things. Trimming, and skipping of doubled, leading and trailing separators, should be checked. Regex metacharacters must be treated literally, for example "a|b" split on "|" giving [a, b]. Null otherImg should give an empty list, and the returned lists should reject modification. allImgList should keep the primary image first and drop its duplicate from the extra images, and it should handle a blank primaryImg. replaceOtherImg should store null for empty input, join clean input exactly, and throw on an entry holding the separator while leaving the old value in place. Both entry points should throw on a null or empty separator. A round-trip test should check that writing and then reading returns the trimmed, non-blank input in order.

@@ -2,13 +2,18 @@
  * Describes one goods item as a flat serializable bean: identifiers, naming, catalog and brand,
  * several price figures, tax data, order and stock quantities, images, descriptions and flags.
  * Money figures and the tax rate are BigDecimal, counts and codes are boxed Integer, and other
- * data, including the flags isEnergy and isProtection, are Strings. Nothing is computed or
- * checked: each getter returns the stored value and each setter replaces it.
+ * data, including the flags isEnergy and isProtection, are Strings. Apart from helpers that read
+ * and write the other images as a list, nothing is computed or checked: each getter returns the
+ * stored value and each setter replaces it.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.supplier;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeliGoodsInfoDTO implements Serializable {
 
@@ -195,13 +200,48 @@
     }
 
     /**
-     * Held as one String rather than a list. Splitting it into separate images, if needed, is left
-     * to callers.
+     * Held as one String rather than a list, exactly as received. Use otherImgList to read it as
+     * separate images and replaceOtherImg to write it from them.
      */
     public String getOtherImg() {
         return otherImg;
     }
 
+    /**
+     * Splits otherImg on the given separator into separate images. Each part is trimmed, blank
+     * parts are skipped and the source order is kept; duplicates are not removed. A null otherImg
+     * gives an empty list. The stored field is not touched.
+     *
+     * @param separator the literal text between two images; it is not a pattern
+     * @return an unmodifiable list of the images, never null
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> otherImgList(String separator) {
+        return Collections.unmodifiableList(splitImages(otherImg, separator));
+    }
+
+    /**
+     * Lists primaryImg first, when it is not blank, followed by the images of otherImg in source
+     * order. Every image is trimmed and appears only once, so an extra image that repeats the
+     * primary one is dropped.
+     *
+     * @param separator the literal text between two images in otherImg; it is not a pattern
+     * @return an unmodifiable list of all images, never null
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> allImgList(String separator) {
+        List<String> images = new ArrayList<>();
+        if (primaryImg != null && !primaryImg.trim().isEmpty()) {
+            images.add(primaryImg.trim());
+        }
+        for (String image : splitImages(otherImg, separator)) {
+            if (!images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -349,6 +389,36 @@
         this.otherImg = otherImg;
     }
 
+    /**
+     * Stores the given images in otherImg, joined with the separator. Null and blank entries are
+     * skipped and the rest are trimmed. If no image remains, otherImg is set to null so it reads
+     * as unset. On an exception the previous otherImg is kept.
+     *
+     * @param images the images to store, may be null
+     * @param separator the literal text to put between two images
+     * @throws IllegalArgumentException if separator is null or empty, or an entry contains it
+     */
+    public void replaceOtherImg(List<String> images, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.contains(separator)) {
+                    throw new IllegalArgumentException("image must not contain the separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.otherImg = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
@@ -391,4 +461,25 @@
     public void setBriefConfig(String briefConfig) {
         this.briefConfig = briefConfig;
     }
+
+    private static List<String> splitImages(String value, String separator) {
+        checkSeparator(separator);
+        List<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
